The "Traveling Salesman Tour" button reports only the length of the shortest round trip. It never says which order of nodes gives that length, so the user cannot read or check the tour itself. When no round trip exists, the only hint is Double.MAX_VALUE in the result field. The window should also show the node order of the shortest tour, starting and ending at the start node, or a plain message when no tour exists. Replacing the graph should empty both result fields, so that a result from an earlier graph is never shown next to the new graph.

Today `tsp` runs a depth-first search with backtracking. It marks `akt`, and it closes a tour when `g.allMarked()` is true and `g.hasEdge(akt,ziel)` holds. At that point it compares `distanz+edgeweight` with the shared field `minDistanz` and keeps the smaller value. Otherwise it recurses into every unmarked neighbour. The only thing that survives a run is that one double. `jButton2ActionPerformed` writes it into `jTextField3` and nothing more. The search walks every ordering, but it throws the ordering away the moment it compares a length. That is the gap: the most useful part of a travelling-salesman answer, the route, is never recorded.

To keep the route I need two pieces of state. The first is the path the search is on right now. The second is a copy of that path taken at the moment `minDistanz` improves. The marking already follows the path in a sense, but marks are per node and carry no order, so I cannot rebuild the sequence from them. The cleanest fit is a list of node names, `pfad`, that mirrors the mark/unmark pair exactly. `tsp` appends `akt.name()` right after `akt.mark()`, and it removes the last entry right before `akt.unmark()`. Every call adds exactly one name and removes exactly one, so the list is balanced whenever `tsp` returns, whichever branch it took.

I also considered passing the path down as a parameter. That would change the public signature of `tsp`, and that method is public, so other code may rely on its four arguments and its double result. A field matches how the class already shares `minDistanz` across the recursion, so the search keeps a single style of state. `tsp` keeps its signature and keeps returning the shared best value. The comment saying it returns the best value over the whole search stays true.

The second list, `bestPfad`, is replaced inside the existing `if(distanz+edgeweight<minDistanz)` block, next to the assignment to `minDistanz`. I build it as a new `ArrayList<String>` copied from `pfad`, and then I append `ziel.name()` so that the route visibly returns to where it started. Copying matters here. If I kept a reference to `pfad`, the backtracking would empty the list again before the button handler could read it. Because the comparison is a strict `<`, a later tour of the same length does not replace the route. The first shortest tour found wins, just as it already wins for the number.

For display I add a label "Tour:" and a read-only text field under the existing button row. I do not overwrite `jTextField3`. That field shows the plain number today, and I want it to keep exactly the text `""+tsp(...)` it has now. The new field sits at y 136 with a height of 24, so it ends at 160, which is inside the 233-pixel frame with its title bar. It is wide enough, 345 pixels, for a six-node route. The label uses the same "MS Sans Serif" 13-point font as the other two labels, and the field gets the same white background as `jTextField3`. I make it non-editable, since typing into a result would mean nothing.

Formatting goes into a small private helper, `tourText`, which joins `bestPfad` with dashes. When the list is empty it returns "keine Tour gefunden", in German like most of the other texts in the window. An empty `bestPfad` after a run means exactly that no tour closed, because the list is written only where `minDistanz` is written. It therefore matches the case where `jTextField3` shows Double.MAX_VALUE, and the comment in the handler gets a short addition saying the tour field reports that case. I build the string with a plain loop instead of a join utility, which fits the plain style of the file.

The handler has to reset state before each run, just as it already resets `minDistanz`. It clears `bestPfad`, so a route from an earlier run cannot be shown after a run that finds nothing. It also clears `pfad`. That list should already be empty after any earlier complete run. Clearing it costs nothing, though, and it guards against a run that stopped part-way through an exception. After calling `tsp` it writes `tourText()` into the new field.

Pressing "Graph übernehmen" builds a fresh `Graph`, but today it leaves `jTextField3` holding the length from the old graph, and the route would be left the same way. A stale route is more misleading than a stale number, because its node names may not even exist in the new graph. So `jButton1_ActionPerformed` clears `bestPfad` and empties both result fields right after `graph=new Graph()`. The user will see this: the number in `jTextField3` disappears when the graph is replaced. The task names that change.

Here is an example with the default input. The nodes are A to F, and the edges are a ring of weight 5 plus the chords AC1, CE1, EB1 and BD1. F has only the neighbours E and A, so every round trip passes through E-F-A, and the open question is the order of B, C and D between A and E. The candidates are A-B-C-D-E at 20, A-B-D-C-E and A-C-B-D-E at 12, and A-C-D-B-E at 8. Adding EF and FA at 5 each makes the best tour 18. Under the present lines the window shows "18.0" and nothing else. Under the new lines `jTextField3` still shows "18.0", and the tour field shows that tour as A-C-D-B-E-F-A or its reverse A-F-E-B-D-C-A. Both have length 18. Which direction is reached first depends on the order of the edges in each node's list, which probably follows insertion order and whether `connectNodes` stores both directions.

The second example is a graph with no round trip, such as nodes "A,B,C" and edges "AB1,BC1". Today the field shows "1.7976931348623157E308" and the user has to guess what that means. With the change the same number still appears in `jTextField3`, and the tour field reads "keine Tour gefunden". Nothing closes, so `bestPfad` stays empty.

A single node is an edge case. At the first call `allMarked` is true already, so a tour only closes if `hasEdge(akt,akt)` holds, which probably needs a self-loop. If there is one, `pfad` holds ["A"], and with `ziel` appended the route reads A-A, which is honest. Names are single characters because of how the node list is parsed, so joining with dashes is never ambiguous.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The calls I rely on from the graph classes, `name()` on a `GraphNode`, `mark()` and `unmark()`, are already used in the same way in `tsp`. I take `name()` to return a String, since it is already compared with `equals` against another `name()` and concatenated into output. The debug `println` in `tsp` stays untouched.

A test should pin down four behaviours. After pressing both buttons with the default texts, the new field starts and ends with "A", names each of A to F once in between, and `jTextField3` reads "18.0". With the disconnected example, `jTextField3` keeps showing Double.MAX_VALUE and the tour field shows the no-tour message. Pressing "Graph übernehmen" again must empty both result fields. Running the search twice on the same graph must give the same route, which shows that the resets leave nothing behind. The existing test only constructs `Gui` with a title, and that constructor keeps its signature.

The comment above `akt.unmark()` explains why unmarking happens on the way back. Since the path entry is now removed at the same point, that comment is extended to say the node also leaves the current path there. Otherwise a reader could wonder why the list does not grow without bound.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gui extends JFrame {
 
   /**
@@ -29,6 +32,16 @@
    * Shortest complete tour found so far. It stays at Double.MAX_VALUE while no tour has closed.
    */
   private double minDistanz=Double.MAX_VALUE;
+  /**
+   * Node names of the path the search is currently following, start node first. Each call of tsp
+   * appends its node on entry and takes it off again before it returns.
+   */
+  private List<String> pfad = new ArrayList<String>();
+  /**
+   * Node order of the tour that gave minDistanz, ending with the start node again. It stays empty
+   * while no tour has closed.
+   */
+  private List<String> bestPfad = new ArrayList<String>();
   
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
@@ -37,6 +50,8 @@
   private JTextField jTextField2 = new JTextField();
   private JButton jButton2 = new JButton();
   private JTextField jTextField3 = new JTextField();
+  private JLabel jLabel3 = new JLabel();
+  private JTextField jTextField4 = new JTextField();
 
   public Gui(String title) {
     super(title);
@@ -96,12 +111,27 @@
     jTextField3.setText("");
     cp.add(jTextField3);
 
+    jLabel3.setBounds(40, 140, 60, 16);
+    jLabel3.setText("Tour:");
+    jLabel3.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+    cp.add(jLabel3);
+
+    jTextField4.setBounds(104, 136, 345, 24);
+    jTextField4.setBackground(Color.WHITE);
+    jTextField4.setEditable(false);
+    jTextField4.setText("");
+    cp.add(jTextField4);
+
     setResizable(false);
     setVisible(true);
   }
 
   public void jButton1_ActionPerformed(ActionEvent evt) {
    graph=new Graph();
+   // A new graph makes the previous result meaningless, so its length and route are cleared.
+   bestPfad.clear();
+   jTextField3.setText("");
+   jTextField4.setText("");
    
    String s = jTextField1.getText();
     String[] knoten = s.split(",");
@@ -124,12 +154,31 @@
   }
   
   
+  /**
+   * Joins the node order of the shortest tour with dashes, for example "A-C-D-B-E-F-A". If no tour
+   * has closed, it says that none was found.
+   */
+  private String tourText() {
+    if (bestPfad.isEmpty()) {
+      return "keine Tour gefunden";
+    }
+    String text = "";
+    for (int i = 0; i < bestPfad.size(); i++) {
+      if (i > 0) {
+        text += "-";
+      }
+      text += bestPfad.get(i);
+    }
+    return text;
+  }
+
  /**
   * Marks the current node, then either closes the tour or recurses into each unmarked neighbour
   * with the edge weight added to the running distance.
   */
  public double tsp(Graph g,GraphNode akt,GraphNode ziel,double distanz) {
  			akt.mark();  // akt pfad
+ 			pfad.add(akt.name());
  			System.out.println("distanz "+distanz+"    minDistanz: "+minDistanz+" Knoten: "+akt.name()+" alle markiert: "+g.allMarked());
  			
   // A tour closes only when every node is marked, so the path has visited all nodes, and the last
@@ -147,6 +196,9 @@
             }
             if(distanz+edgeweight<minDistanz){
             	minDistanz=distanz+edgeweight;  // pfadlänge
+            	// Keeps the node order of this tour; the start node closes it again.
+            	bestPfad=new ArrayList<String>(pfad);
+            	bestPfad.add(ziel.name());
             }
 }else{                        
 			akt.edges().toFirst();
@@ -161,7 +213,8 @@
             }
  }
  			// Unmarking on the way back lets other branches pass through this node, which makes
- 			// the search try every ordering.
+ 			// the search try every ordering. The node also leaves the current path here.
+ 			pfad.remove(pfad.size()-1);
  			akt.unmark();
  			// Returns the shared best value over the whole search so far, not the length of this
  			// branch alone.
@@ -181,9 +234,12 @@
     GraphNode start=(GraphNode)graph.nodes().getItem();
     // Resets the best value so that a result from an earlier run or graph cannot win.
     minDistanz=Double.MAX_VALUE;
+    bestPfad.clear();
+    pfad.clear();
     // The first node serves as both start and goal. If no tour exists, the field shows
-    // Double.MAX_VALUE.
+    // Double.MAX_VALUE and the tour field says that none was found.
     jTextField3.setText(""+tsp(graph,start,start,0.0));
+    jTextField4.setText(tourText());
     
  
   }
